An instrumented method can report its END event twice. The handler that logs END for an escaping exception covers everything from just after BEGIN to the end of the code. That range includes the END logging done before each return, and the return instruction itself. If the log call at a normal return throws, or the return throws (for example in a synchronized method), the handler catches it and logs END a second time. Each method call should log exactly one END, whether it returns or ends with an exception, so that BEGIN and END events pair up reliably.

Today `LogMethodAdapter` places a label `start` right after the BEGIN call in `visitCode`. In `visitMaxs` it adds a handler at the end of the code. That handler logs END, rethrows, and is registered with one `visitTryCatchBlock(start, handler, handler, null)`. Meanwhile `visitInsn` puts an END log call in front of every IRETURN through RETURN. All of those END calls and the return instructions that follow them lie between `start` and `handler`, so the catch-all handler protects them too.

That is the cause of the double END. Suppose `Agent.log` throws while logging END before a return. The exception lands in our handler, which logs END again and rethrows. The same happens when the return instruction itself throws, as with an IllegalMonitorStateException on a synchronized method. END has then already been written, and the handler writes it once more. Anything that pairs BEGIN with END, such as a call stack rebuilt from the log, goes out of step.

The fix is to keep the covered code exactly as it was but cut a hole around each normal exit. In `visitInsn`, when a return comes in, I close the current range with a fresh label placed just before the END call. I record the pair of labels, emit the END log and the return, and then open a new range by visiting a new `start` label right after the return. `start` therefore stops being final. A list of labels in pairs collects the ranges. In `visitMaxs` the last open range is closed at the handler label, and one `visitTryCatchBlock` is written per range, all pointing at the same handler. The handler still comes last in the exception table, after the method's own handlers, because it is still registered in `visitMaxs`.

I considered the alternatives the code suggests. Moving the END call after the return is impossible. Guarding with a local "already ended" flag would need a new local variable slot and extra loads and stores around every exit. That fits badly with an adapter that otherwise only adds calls. Splitting the protected range costs no new locals and keeps the instruction stream the same as today, apart from labels.

Splitting creates a new edge case: empty ranges. The class file forbids an exception table entry whose start is not before its end. An empty method such as `void g() {}` is just RETURN. With my labels it becomes start, end, END call, RETURN, new start, handler, so both ranges hold no code. Nearly every method also ends with a return, so the trailing range from the last `start` to `handler` is usually empty. I therefore compare the offsets of the two labels, which ASM's `Label.getOffset()` gives once a label has been visited by the writer. All our labels are visited before `visitMaxs` runs, and the adapter feeds the class writer directly, so they are resolved by then. Only non-empty ranges get an entry. If none is left, I also leave out the handler's END call and ATHROW, so no unreachable code remains. The handler label then just sits at the end of the code, which is harmless.

Take `int f() { return 1; }`. Today the code is BEGIN call, start, ICONST_1, END call, IRETURN, handler, END call, ATHROW. There is one table entry from start to handler that covers the END call and IRETURN. After the fix the sequence is BEGIN call, start, ICONST_1, end, END call, IRETURN, start2, handler, END call, ATHROW. There is one entry, from start to end, covering only ICONST_1. The range from start2 to handler is empty and is dropped. For `void g() {}` today's output has one entry over the END call and RETURN. The new output has no entry and no handler code.

A few things stay as they are. The BEGIN call still lies outside all ranges, and the log texts are unchanged. Exceptions raised in the method body, or passing through the method's own handlers, are still caught and produce END once. Constructors are also unaffected: the code before `super()` is still covered as before. Jump targets that follow a return simply land inside the next range.

A test should instrument a method that throws and check for exactly one BEGIN and one END. It should instrument an empty void method and check that the class still loads and logs BEGIN and END once each. It should also use a method with several returns and check one END per call on every path. A test where the log hook fails while logging END would pin down the double event directly.

@@ -1,6 +1,8 @@
 package mitaza.instrumentation.impl.transform;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.objectweb.asm.ClassAdapter;
@@ -87,8 +89,14 @@
 
 		private final String methodName;
 		private final String parameterList;
-		/** The start of the code that the handler of the END event covers */
-		private final Label start = new Label();
+		/** The start of the code range that the handler of the END event covers at the moment */
+		private Label start = new Label();
+		/**
+		 * The starts and ends, in pairs, of the code ranges that the handler of
+		 * the END event covers; the END event of a return and the return itself
+		 * lie outside of them
+		 */
+		private final List<Label> ranges = new ArrayList<Label>();
 
 		public LogMethodAdapter(MethodVisitor visitor, String methodName, String parameterList) {
 			super(visitor);
@@ -106,7 +114,15 @@
 		@Override
 		public void visitInsn(int opcode) {
 			if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) {
+				Label end = new Label();
+				super.visitLabel(end);
+				ranges.add(start);
+				ranges.add(end);
 				log("END " + methodName);
+				super.visitInsn(opcode);
+				start = new Label();
+				super.visitLabel(start);
+				return;
 			}
 			super.visitInsn(opcode);
 		}
@@ -114,15 +130,28 @@
 		/**
 		 * Ends the code with a handler that logs the END event of an exception
 		 * that leaves the method, and throws it on; it comes after the
-		 * method's own handlers.
+		 * method's own handlers. It is left out when no range holds any code.
 		 */
 		@Override
 		public void visitMaxs(int maxStack, int maxLocals) {
 			Label handler = new Label();
 			super.visitLabel(handler);
-			log("END " + methodName);
-			super.visitInsn(Opcodes.ATHROW);
-			super.visitTryCatchBlock(start, handler, handler, null);
+			ranges.add(start);
+			ranges.add(handler);
+			boolean covered = false;
+			for (int i = 0; i < ranges.size(); i += 2) {
+				Label from = ranges.get(i);
+				Label to = ranges.get(i + 1);
+				// an empty range is not allowed in the exception table
+				if (from.getOffset() < to.getOffset()) {
+					super.visitTryCatchBlock(from, to, handler, null);
+					covered = true;
+				}
+			}
+			if (covered) {
+				log("END " + methodName);
+				super.visitInsn(Opcodes.ATHROW);
+			}
 			super.visitMaxs(maxStack, maxLocals);
 		}
 
